When someone leaves or deletes two trips in quick succession, the message for the second one pushes the first off the screen at once, and with it the only chance to undo the first removal. Every removed trip should get its own undo offer for the usual time. Offers should come one after another, oldest first, so a later message may appear a little later than it does now. An offer still waiting when the user moves away should hold until they return to the screen, and waiting offers should be dropped when the screen's view goes away.

Today showTripSnackbar builds a Snackbar for the trip it is given and shows it straight away. It keeps no reference to the bar and no record that an undo offer is already up. The Material library allows only one snackbar at a time, and a new one does not wait behind the current one: the current one is dismissed early to make room. So the second removal shortens the life of the first offer, and the undo action, which is bound to one trip by its lambda, disappears with it.

Take a trip called Rome with three members and a trip called Oslo with one. The user leaves Rome, and the bar shows wl_wishlist_left with that name. A second later the user removes Oslo. Under the present lines the Rome bar is cut off and wl_deleted_confirmation appears for Oslo. Pressing undo now calls onUndoLeave with Oslo, and nothing on that bar leads back to Rome.

With the new behaviour Oslo goes into a waiting list while the Rome bar stays for its full LENGTH_LONG, unless the user swipes it away or presses undo. When the bar reports that it is dismissed, Oslo is taken from the list and shown with the same message and action it gets today. Both trips can be recovered. A single removal with nothing else showing finds an empty list and no current bar, so it appears at once, exactly as now.

An alternative is a single bar whose undo restores everything removed so far. I decide against it because both existing messages take one trip name, so the text would either name one trip while the action affects several, or need new wording. It also takes away the choice of restoring just one. Lengthening the duration does not help either, since the replacement happens whatever the duration is. A queue keeps the texts, the action and the one-trip meaning of undo.

The price is delay: the confirmation for the second trip comes only after the first bar has gone. I find that acceptable, because the bar's main value is the undo, and a user in a hurry can swipe the current one away to bring up the next. Oldest first is the right order, as it matches the order in which the user acted and keeps an early removal from being starved by later ones.

The fragment needs two pieces of state: the trips still waiting and the bar currently shown. A dismissal callback ties them together. The callback fires for every way a bar can end, whether by timeout, swipe, action or being displaced, so I clear the current bar there without looking at the event code. Pressing undo runs the existing listener first and dismisses the bar afterwards, so the rejoin is already requested by the time the next offer comes up. If some other snackbar displaces ours, the next waiting offer displaces that one in turn; a removal message already does that today, so I leave it.

Time spent away from the screen matters too. If the user opens something else while Rome is showing and Oslo waits, a plain chain would bring up Oslo's bar and let it run out unseen. The callback therefore moves on only if the fragment is resumed, and onResume, which already reloads the trips, also asks for the next offer. If the first bar is still up at that moment, the request does nothing because the current bar is not null. A removal that arrives with no bar up still asks for an offer directly, so I do not hold back a message that would appear now.

The end of the view needs care. The bar is attached to binding.coordinatorLayout, and a dismissal that arrives after the view is gone must not put another bar on the old layout. In onDestroyView I empty the waiting list, detach the callback from the current bar, dismiss that bar and forget it. Detaching the callback also means a late dismissal from the old view cannot clear the reference to a bar that belongs to a new one. Offers do not carry over to a new view, and I do not try to save them, since whether a Trip can be put into saved state would have to be checked first.

The choice between the two messages depends on trip.members.size, and I keep that condition as it stands. It is now evaluated when the bar is shown rather than when the removal comes in. That gives the same text as long as the Trip object is not changed in between, which is probably the case for a domain object like this one.

A test should remove two trips in a row and check that the first message is still up, that the second appears once the first is dismissed, and that undo on each rejoins the trip it names. It should also cover a dismissal while the fragment is paused, where the waiting offer appears only on resume, and a destroyed view with a trip still waiting, where nothing further is shown.

@@ -5,6 +5,8 @@
  * carries out. Trips are reloaded on each resume and whenever visibility tracking reports the
  * screen visible. Activity results with RESULT_OK go back to the view model. The lateinit binding
  * and listComponent are set in onCreateView, before the observers that use them are registered.
+ * Undo offers for removed trips are shown one at a time, oldest first; those still waiting are
+ * dropped when the view is destroyed.
  */
 package com.brarivia.brarivia.ui.trip.list
 
@@ -37,6 +39,23 @@
 
     private val viewModel: TripListViewModel by viewModels()
 
+    // Removed trips whose undo offer has not been shown yet, oldest first.
+    private val waitingRemovals = mutableListOf<Trip>()
+
+    // The undo offer that is currently up, or null when there is none.
+    private var undoSnackbar: Snackbar? = null
+
+    private val undoCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            undoSnackbar = null
+            // While the user is away the next offer would run out unseen; onResume picks it up
+            // instead.
+            if (isResumed) {
+                showNextUndo()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fresh BatchedNotifications is saved each time the fragment is created.
@@ -68,6 +87,8 @@
         super.onResume()
         // Reloading on each resume picks up trips changed on other screens.
         viewModel.loadTrips()
+        // An undo offer may have been held back while the screen was paused.
+        showNextUndo()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +116,16 @@
         // already set.
         viewModel.state.observe(viewLifecycleOwner) { onStateChanged(it) }
         viewModel.actions.observe(viewLifecycleOwner) { onEffect(it) }
+    }
+
+    override fun onDestroyView() {
+        // The callback is removed first, so a late dismissal cannot show another offer on the old
+        // view or clear the reference to one that belongs to a new view.
+        waitingRemovals.clear()
+        undoSnackbar?.removeCallback(undoCallback)
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,6 +202,15 @@
     }
 
     private fun showTripSnackbar(trip: Trip) {
+        // Showing a snackbar dismisses the one already up, so a removal waits for its turn to keep
+        // the earlier undo available.
+        waitingRemovals.add(trip)
+        showNextUndo()
+    }
+
+    private fun showNextUndo() {
+        if (undoSnackbar != null || waitingRemovals.isEmpty()) return
+        val trip = waitingRemovals.removeAt(0)
         // A trip with two or more members gets the "left" message; one with one member or none
         // gets the deleted confirmation.
         val snackbarMessage = if (trip.members.size > 1) {
@@ -179,9 +219,10 @@
             getString(R.string.wl_deleted_confirmation, trip.name)
         }
         // Undo rejoins the same trip through onUndoLeave.
-        Snackbar.make(binding.coordinatorLayout, snackbarMessage, Snackbar.LENGTH_LONG)
+        undoSnackbar = Snackbar.make(binding.coordinatorLayout, snackbarMessage, Snackbar.LENGTH_LONG)
             .setAction(R.string.undo) { onUndoLeave(trip, it) }
-            .show()
+            .addCallback(undoCallback)
+        undoSnackbar?.show()
     }
 
     private fun onUndoLeave(trip: Trip, view: View?) {
